A sync reply that is not exactly what the parser expects leaves the SDK in a bad state. If the server answers with an object instead of an array, or with an array failure body, nobody is notified and the status stays Initializing, so retries are refused. If the app entry is missing, a null dereference happens. A missing optional app field silently skips setting the app and client IDs, yet success is still reported.

Every reply should end in success or failure for the listeners. Unusable replies should fail with the HTTP status and a short description. Optional fields should not block the required setup.

Today the response handler overrides only four callbacks: success with a JSON array, failure with a JSON object, failure with a string, and retry. The success path calls extractJsonObjectFromResponse and then setUpClient, setUpAnalytics and setUpAdvertisingID. After those it calls onSuccessNotify. The parser casts each element with (JSONArray) response.get(i) and the type with (String) arr.get(0). Only a JSONException is caught there, so a ClassCastException from a stray element escapes. The three parsed objects are only assigned, never cleared, so an entry missing from the current reply silently keeps the value from an earlier sync.

setUpClient puts all five steps in one try block that catches JSONException. Its own comment gives the example: an app object without "name" fails inside saveInFile, so neither the app ID nor the client ID is set. Nothing in that path reports anything to listeners, and onSuccessNotify still runs. If the reply has no "/apps" entry at all, isAnalyticsDisabled dereferences a null app. That NullPointerException is not a JSONException, so it leaves the handler before any listener is told. The same happens when analytics_block holds something other than a boolean: the (Boolean) cast throws a ClassCastException.

The second gap is the shape of the reply. JsonHttpResponseHandler dispatches a successful body to different callbacks depending on whether it parses as an array, an object or text. Its default object and text callbacks probably only log. A 200 reply like {"error":"x"} therefore leaves floopSDKStatus at Initializing. reTrySync then returns early, because isInitializing() is true, and the SDK can never sync again through reTrySync in that process. The same applies to a failure whose body is a JSON array, since onFailure with a JSONArray is not overridden.

The goal I am working to is simple to state: every reply ends in onSuccessNotify or onFailureNotify, and the required setup is never silently skipped. I do not want to touch the request payload, the endpoint, the 445 handling or the format of the saved config file, since the server and ParentalGate depend on those.

For the parser I change extractJsonObjectFromResponse to return a description of what is wrong, or null when the reply is usable. It clears publisher, app and apiClient first, so a reply is judged on its own entries. It reads pairs with optJSONArray, opt and optJSONObject, so a malformed pair is logged and skipped instead of throwing. It keeps the existing rules that an unknown type is ignored and a repeated type overwrites the earlier one. After the loop it requires the "/apps" and "/apiClients" entries. It also requires apiClient to carry "uid" and "appID" as strings, because setUpFloopClientID and setUpAppID cast those values to String. "/publishers" stays optional. A JSON null value comes back from opt as JSONObject.NULL, which is not a String, so it is rejected too. I put the entry type strings and the "uid" key into constants next to the existing JSON_ keys, so the parser and the checks use the same spelling.

I considered keeping the parser void and letting setUpClient discover missing pieces. That would mean the app ID could be set while the client ID is not, which is the partial state I want to avoid. Validating everything required up front means the two required setters cannot fail on missing data afterwards. When validation fails, the handler reports the failure and returns before any setup runs. So a rejected reply also no longer starts an analytics session or an advertising ID lookup. Callers will notice that difference, and it is intended.

Failures of this kind go through a small helper that logs at error level and then calls onFailureNotify with the reply's own status code and the description. The status therefore ends in Failed, and reTrySync can run again as its comment promises. The same helper handles the new success callbacks for a JSON object and for plain text. Their message includes the body, which is "null" for an empty body that the library probably routes to the object callback. A failure with a JSON array body gets its own override. It mirrors the object variant, including the "statusCode=N" fallback when the body is null.

setUpClient becomes a sequence of independent steps. isAnalyticsDisabled no longer throws. It reads analytics_block with opt and passes it on only when it is a Boolean; otherwise it logs and leaves the analytics status as it was. saveInFile keeps its strict get calls and its own try. That way the config file is only written with all five keys, exactly as today, and a missing key just means the file is not rewritten. I prefer this over writing a partial file with opt, because ParentalGate probably reads "useParentalGate" and may not expect it to be absent. setUpAppID and setUpFloopClientID share one try, kept only because they still declare JSONException. setUpPublisherServices returns early when no publisher entry came back, and reads services with getJSONArray. A non-array value then raises the JSONException it already catches, instead of a ClassCastException.

setUpAdvertisingID has a related failure on the success path. It casts context to Activity, and a caller that passes an application context gets a ClassCastException just before onSuccessNotify, which again leaves listeners waiting. The lookup only ever used activity.getApplicationContext(), so I take context.getApplicationContext() directly and drop the cast. An Activity still works exactly as before, and any other context now works as well. The Activity import becomes unused. I leave it in place; it is harmless.

Two examples make the difference concrete. Take the reply [["/apps",{"analytics_block":false,"useParentalGate":true}],["/apiClients",{"uid":"u1","appID":"a1"}]], which has no "name". Today the analytics status is set to false, saveInFile throws at app.get("name"), and the app ID, client ID and publisher services are all skipped; listeners are still told success. With the new lines the analytics status is false, the config file is not written and a log line says so, the app ID becomes "a1", the client ID becomes "u1", setPublisherServices is not called because publisher is null, and success is reported.

Now take a 200 reply of [["/publishers",{"services":[]}]]. Today isAnalyticsDisabled throws a NullPointerException on the null app, and no listener hears anything. With the new lines, onFailureFloopClient receives 200 and "missing /apps entry", and the status is Failed. A 200 reply of {"error":"x"} today leaves the status at Initializing. Now it yields a failure with 200 and "unexpected JSON object reply: {"error":"x"}".

Several comments become false and need mending: the class header, the comment on the three fields, the comment above onSuccess, the parser comment, the setUpClient example about "name", the "passed straight" note on isAnalyticsDisabled, and the requirement that the context be an Activity. Nothing outside this class calls these private methods. FloopSDKManager and FloopSDKApiManager only obtain the shared instance, so the return type change on the parser is local.

Tests should pin down several things. A reply missing "/apps" or "/apiClients" fails with the matching description. A numeric "uid" is rejected. A pair like ["/apps"] or a bare string element is skipped without an exception. A second sync that omits "/publishers" does not reuse the earlier publisher object. An app without "name" still sets both IDs. A JSON object, text or array-bodied failure moves the status to Failed. An application context no longer breaks the success path.

@@ -2,9 +2,11 @@
  * Registers this app with the backend and configures the SDK from the reply. startWithAppKey must
  * run first, because it stores the listener list, context and app key that later steps read. A
  * JSON body is posted to /syncClient/. The array reply fills the publisher, app and apiClient
- * objects. Those objects then drive the analytics flag, the saved config file, the app and client
- * IDs, the publisher services, the analytics session and the advertising ID lookup. Listeners see
- * the shared status move to Initializing, then to InitializedWithAppKey or Failed.
+ * objects. A reply that is not an array, that lacks the app or apiClient entry, or whose apiClient
+ * has no uid or appID string, is treated as a failed sync. Those objects then drive the analytics
+ * flag, the saved config file, the app and client IDs, the publisher services, the analytics
+ * session and the advertising ID lookup. Listeners see the shared status move to Initializing,
+ * then to InitializedWithAppKey or Failed, whatever form the reply takes.
  */
 package com.alnevia.android.sdk;
 
@@ -49,6 +51,11 @@
     private static final String JSON_APP_KEY = "appKey";
     private static final String JSON_APP_ID = "appID";
     private static final String JSON_DEVICE = "device";
+    private static final String JSON_UID = "uid";
+
+    private static final String RESPONSE_TYPE_PUBLISHERS = "/publishers";
+    private static final String RESPONSE_TYPE_APPS = "/apps";
+    private static final String RESPONSE_TYPE_API_CLIENTS = "/apiClients";
 
     private FloopSDKApiManager api;
 
@@ -62,8 +69,9 @@
     private volatile String advertisingID = null;
 
     /**
-     * These three objects are filled only by extractJsonObjectFromResponse and stay null when the
-     * reply lacks the matching entry.
+     * These three objects are cleared and refilled by extractJsonObjectFromResponse for every
+     * reply, so nothing carries over from an earlier sync. After a usable reply app and apiClient
+     * are set, while publisher stays null when the reply lacks its entry.
      */
     private JSONObject publisher = null;
     private JSONObject apiClient = null;
@@ -146,15 +154,20 @@
     private ResponseHandlerInterface jsonHttpResponse() {
         return new JsonHttpResponseHandler() {
 
-            // Only the JSON-array form of a successful reply is handled. The order matters: the
-            // fields are parsed first because setUpClient reads them, and listeners hear of
-            // success only after every setup step.
+            // Only the JSON-array form of a successful reply can configure the client. The order
+            // matters: the fields are parsed and checked first because setUpClient reads them, a
+            // reply that fails the check is reported as a failure before any setup runs, and
+            // listeners hear of success only after every setup step.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 logger().i(TAG, "syncClient - onSuccess JSONArray response" + response);
 
-                extractJsonObjectFromResponse(response);
+                String error = extractJsonObjectFromResponse(response);
+                if (error != null) {
+                    onMalformedResponse(statusCode, error);
+                    return;
+                }
 
                 setUpClient();
                 setUpAnalytics();
@@ -162,6 +175,21 @@
 
                 onSuccessNotify();
 
+            }
+
+            // A successful reply that is a single object or plain text cannot carry the entries
+            // the SDK needs, so it ends the sync as failed instead of leaving listeners waiting
+            // in the Initializing state.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                logger().i(TAG, "syncClient - onSuccess JSONObject response" + response);
+                onMalformedResponse(statusCode, "unexpected JSON object reply: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                logger().i(TAG, "syncClient - onSuccess String response" + responseString);
+                onMalformedResponse(statusCode, "unexpected text reply: " + responseString);
             }
 
             @Override
@@ -178,6 +206,20 @@
                 onFailureNotify(statusCode, resp);
             }
 
+            // A failure whose body is a JSON array is reported the same way as one with an
+            // object body, so listeners always hear of the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
+                logger().i(TAG, "synClient - onFailure (JSONArray) - from API endpoint: " + API_ENDPOINT
+                        + " - statusCode: " + statusCode + " - response: " + errorResponse);
+
+                String arrayResp;
+                if(errorResponse != null) arrayResp = errorResponse.toString();
+                else arrayResp = "statusCode=" + statusCode;
+                onFailureNotify(statusCode, arrayResp);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
@@ -204,59 +246,98 @@
     }
 
     /**
-     * The expected reply is a list of pairs, such as [["/apps",{...}],["/apiClients",{...}]]. A
-     * pair with an unknown type is ignored, and a repeated type overwrites the earlier one. A pair
-     * that raises a JSONException is logged and skipped.
-     */
-    private void extractJsonObjectFromResponse(JSONArray response) {
+     * The expected reply is a list of pairs, such as [["/apps",{...}],["/apiClients",{...}]]. The
+     * objects from any earlier sync are cleared first, so a reply is judged on its own entries. A
+     * pair that is not an array holding a string type and an object is logged and skipped, a pair
+     * with an unknown type is ignored, and a repeated type overwrites the earlier one.
+     *
+     * The reply is rejected when it lacks the "/apps" or "/apiClients" entry, or when the
+     * apiClient object has no string "uid" or "appID". The "/publishers" entry is optional. The
+     * result is null for a usable reply and a short description of the problem otherwise.
+     */
+    private String extractJsonObjectFromResponse(JSONArray response) {
+
+        publisher = null;
+        app = null;
+        apiClient = null;
+
+        if (response == null) return "empty reply";
 
         for (int i = 0; i < response.length(); i++) {
-            try {
-                JSONArray arr = (JSONArray) response.get(i);
-                String type = (String) arr.get(0);
-
-                if (type.equals("/publishers")) {
-                    publisher = (JSONObject) arr.get(1);
-                }
-                else if (type.equals("/apps")) {
-                    app = (JSONObject) arr.get(1);
-                }
-                else if (type.equals("/apiClients")) {
-                    apiClient = (JSONObject) arr.get(1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * The steps share one try block, and JSONObject.get throws on a missing key. For example, an
-     * app object without "name" fails inside saveInFile, so neither the app ID nor the client ID
-     * is set. setUpPublisherServices catches its own errors.
+            JSONArray arr = response.optJSONArray(i);
+            if (arr == null || arr.length() < 2) {
+                logger().e(TAG, "syncClient - skipping malformed entry at index " + i + ": "
+                        + response.opt(i));
+                continue;
+            }
+
+            Object type = arr.opt(0);
+            JSONObject value = arr.optJSONObject(1);
+            if (!(type instanceof String) || value == null) {
+                logger().e(TAG, "syncClient - skipping malformed entry at index " + i + ": " + arr);
+                continue;
+            }
+
+            if (type.equals(RESPONSE_TYPE_PUBLISHERS)) {
+                publisher = value;
+            }
+            else if (type.equals(RESPONSE_TYPE_APPS)) {
+                app = value;
+            }
+            else if (type.equals(RESPONSE_TYPE_API_CLIENTS)) {
+                apiClient = value;
+            }
+        }
+
+        if (app == null) return "missing " + RESPONSE_TYPE_APPS + " entry";
+        if (apiClient == null) return "missing " + RESPONSE_TYPE_API_CLIENTS + " entry";
+        if (!(apiClient.opt(JSON_UID) instanceof String))
+            return RESPONSE_TYPE_API_CLIENTS + " entry without " + JSON_UID;
+        if (!(apiClient.opt(JSON_APP_ID) instanceof String))
+            return RESPONSE_TYPE_API_CLIENTS + " entry without " + JSON_APP_ID;
+
+        return null;
+    }
+
+    /**
+     * Each step runs on its own, so a problem with an optional app field no longer stops the
+     * rest. For example, an app object without "name" only keeps saveInFile from rewriting the
+     * config file, while the app ID and the client ID are still set. The "uid" and "appID" values
+     * those two steps read were already checked by extractJsonObjectFromResponse.
+     * setUpPublisherServices catches its own errors.
      */
     private void setUpClient() {
 
+        isAnalyticsDisabled();
+
         try {
-            isAnalyticsDisabled();
             saveInFile();
+        } catch (JSONException e) {
+            logger().e(TAG, "json config file not saved: " + e.getMessage());
+        }
+
+        try {
             setUpAppID();
             setUpFloopClientID();
-            setUpPublisherServices();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * The "analytics_block" value is expected to be a JSON boolean and is passed straight to the
-     * analytics manager.
-     */
-    private void isAnalyticsDisabled() throws JSONException{
-        Boolean isDisable = (Boolean) app.get("analytics_block");
-        analyticsManager().setAnalyticsStatus(isDisable);
+        setUpPublisherServices();
+
+    }
+
+    /**
+     * The "analytics_block" value is expected to be a JSON boolean and is passed to the analytics
+     * manager. When it is absent or of another type, the analytics status is left as it was.
+     */
+    private void isAnalyticsDisabled() {
+        Object isDisable = app.opt("analytics_block");
+        if (!(isDisable instanceof Boolean)) {
+            logger().e(TAG, "analytics_block missing or not a boolean: " + isDisable);
+            return;
+        }
+        analyticsManager().setAnalyticsStatus((Boolean) isDisable);
     }
 
     /**
@@ -286,8 +367,15 @@
 
     private void setUpPublisherServices() {
 
+        // The publisher entry is optional in the reply. Without it, setPublisherServices is not
+        // called.
+        if (publisher == null) {
+            logger().d(TAG, "no publisher entry in the reply, publisher services unchanged");
+            return;
+        }
+
         try {
-            JSONArray arr = (JSONArray) publisher.get("services");
+            JSONArray arr = publisher.getJSONArray("services");
             ArrayList<Object> list = new ArrayList<Object>();
 
             // The services are copied in order, so list index i matches array index i.
@@ -335,13 +423,14 @@
     }
 
     /**
-     * The context passed to startWithAppKey must be an Activity for this cast to succeed. The Play
+     * Any context passed to startWithAppKey works here, because only its application context is
+     * handed to the lookup, so this step cannot keep listeners from hearing of success. The Play
      * Services check only logs. The ID is fetched on a new thread because getAdvertisingIdInfo may
      * not be called on the main thread.
      */
     private void setUpAdvertisingID() {
 
-        final Activity activity = (Activity)context;
+        final Context appContext = context.getApplicationContext();
 
         int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if(res == ConnectionResult.SERVICE_MISSING)
@@ -351,7 +440,7 @@
             public void run(){
                 AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
@@ -389,6 +478,17 @@
         }
     }
 
+    /**
+     * A reply that arrived with a success code but cannot configure the client is reported like
+     * any other failure, with the reply's status code and a description of the problem, so the
+     * status ends in Failed and reTrySync can run again.
+     */
+    private void onMalformedResponse(int statusCode, String error) {
+        logger().e(TAG, "syncClient - unusable response from API endpoint: " + API_ENDPOINT
+                + " - statusCode: " + statusCode + " - " + error);
+        onFailureNotify(statusCode, error);
+    }
+
     private void onFailureNotify(int statusCode, String error){
         // The status is set to Failed before notifying, and that state lets reTrySync run again.
         floopSDKStatus().updateStatus(FloopSDKStatusEnum.FloopSDKStatusFailed);
